The floating window does not end up where its own position says it is. When the user touches a window that hangs partly off screen, the corrected position is only written into the window's parameters and is never applied. The window stays where it was and then jumps on the first move. A window wider or taller than the usable area is also pushed past the left or top edge, and after the usable area shrinks the window stays off screen until it is touched. The window should be kept inside the visible area, and the screen should match its parameters.

On ACTION_DOWN, dispatchTouchEvent runs four independent if statements. They pull layoutParams.x and layoutParams.y into the range from 0 to the display size minus the view size. It then stores the results in downX, downY, lastX and lastY as the starting point of the drag. The display size comes from onSizeChanged, which reads the visible display frame. The layoutParams object is the same instance the window was laid out with. Changing its fields, though, does nothing on screen until windowManager.updateViewLayout is called with it, and ACTION_DOWN never makes that call.

So after a touch the params and the real window disagree. Take a 200 pixel wide window at x = 1000 on a 1080 pixel wide usable area. Touch down sets layoutParams.x to 880, and downX and lastX become 880, but the window is still drawn at 1000. If the user lifts without moving, ACTION_UP sees no difference between downX and the current x, so the tap goes to the children. The window stays at 1000 while its params say 880. If the user drags instead, the first move that shifts by one pixel calls updateViewLayout with 881. The window leaps about 119 pixels in one step under the finger, which reads as a glitch rather than a drag.

The second weakness is in the clamp itself. The checks run in order: first against 0, then against displayWidth minus getWidth. When the view is wider than the usable area, that upper bound is negative. The second check then undoes the first. With a 1200 pixel wide window on 1080 pixels and x at -50, the first check sets 0, and the second sees 0 greater than -120 and sets -120. The window ends up with its left part off screen, which is the opposite of what the comment above the checks promises. The same holds vertically.

The third gap is timing. The clamp only runs when a finger comes down. onSizeChanged recomputes displayWidth and displayHeight whenever the view's size changes, and that probably includes rotation or a keyboard changing the usable area. Yet it only moves the window when additionalPlacement is 1 or 2, and then only along one axis. A window that fitted before and no longer fits stays partly hidden until the user happens to touch it. Centring can also produce a negative coordinate on its own: (1080 - 1200) / 2 is -60, and that value is pushed to the window as it is.

All three share one cause. Keeping the window inside the visible area is written inline, in one place, with an order-dependent bound, and it is not followed by an update. I want one private helper, clampToDisplay. It computes the largest allowed x as Math.max(0, displayWidth - getWidth()) and the same for y. It pins both coordinates into 0 through that maximum with Math.min and Math.max, writes them back only if they differ, and returns whether anything changed. Taking the maximum with 0 first settles the oversize case: such a window is aligned to the left or top edge, the only edge that keeps its start visible. The return value lets callers skip an updateViewLayout call when nothing moved.

On ACTION_DOWN the four checks become a call to the helper. When it reports a change, updateViewLayout runs at once, before downX, downY, lastX and lastY are taken from the params. In the 1000 pixel example, the window now visibly snaps to 880 as the finger lands. The first move then starts from where the window really is, so the later move arithmetic stays consistent: lastX plus the raw delta from touchRawX. A tap on such a window still counts as a tap, because downX and the current x are both 880 and the difference stays under 10. Only the on-screen position is fixed.

In onSizeChanged I keep the centring formulas exactly as they are. Instead of calling updateViewLayout inside each branch, I set a local flag. Then the helper runs for every placement value, and it also sets the flag when it corrects something. A single updateViewLayout follows if the flag is set. A centred window that fits is still centred and still gets pushed as before. A centred window that is too large is clamped to 0 rather than -60. A window with placement 0 that no longer fits after the usable area shrinks is pulled in right away. Merging the calls also avoids two layout updates in one size change when both centring and clamping apply.

I considered clamping inside ACTION_MOVE as well, so the window could never be dragged off screen. The comment on ACTION_DOWN, though, describes pulling the window back before the drag starts. That suggests dragging partly off screen and leaving it there is intended, for example to tuck the window aside. Clamping during the move would also change the tap-or-drag decision on ACTION_UP, since the window would stop at the edge while the finger kept going. So I leave the move and release paths untouched.

Two comments become wrong and need mending. The javadoc on additionalPlacement says that any value other than 1 or 2 leaves the position alone. That is no longer quite true, because every size change can now pull the window back inside, so the javadoc should say so. The class header says onSizeChanged can centre the window on one axis, and it should also mention the pull-back. The comment on ACTION_DOWN gets a sentence saying the corrected position is applied right away.

Edge cases: a displayWidth or displayHeight of 0 gives a maximum of 0, so the window is pinned at the origin. That matches what the old first check did for negative values. A window exactly as wide as the usable area gets a maximum of 0 and stays at 0. Coordinates already inside the range make the helper return false, so a normal touch down or size change with a fitting window does no extra window work beyond what happened before.

Callers are unaffected in signature. A test builds the layout with a context and calls setAdditionalPlacement(1), and both keep working. The new helper is private and the public accessors stay as they are. Nothing persisted or exchanged with other components changes.

A test should pin down a few cases. One is that a touch down on a window at x = 1000, width 200 and usable width 1080 leaves layoutParams.x at 880 and triggers exactly one updateViewLayout before any move. Another is that a 1200 pixel wide window with x at -50 ends at 0, not -120. A third is that a size change with placement 0, which leaves the window past the right edge, moves it back without a touch. The last is that centring a fitting 200 pixel window on 1080 pixels still gives 440.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout placed in its own WindowManager window that the user drags around by touch.
  * onSizeChanged must run before any touch, since it stores the display size, the WindowManager and
- * the window's LayoutParams, and can centre the window on one axis. dispatchTouchEvent then moves
- * the window by editing those shared params, and on release it keeps a drag from counting as a
- * tap.
+ * the window's LayoutParams, can centre the window on one axis and pulls a window that no longer
+ * fits back inside the visible area. dispatchTouchEvent then moves the window by editing those
+ * shared params, and on release it keeps a drag from counting as a tap.
  */
 package com.cyledex.screenstream.ui;
 
@@ -26,7 +26,8 @@
     private int lastY;
     /**
      * A value of 1 centres the window horizontally and 2 centres it vertically when the size
-     * changes; any other value leaves the position alone.
+     * changes; any other value leaves the position alone. In every case a window that does not
+     * fit the visible area afterwards is pulled back inside it.
      */
     private int additionalPlacement;
     private int displayWidth, displayHeight;
@@ -62,11 +63,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Pulls a window that sits partly off the visible area back inside it before the
-                // drag starts, using the display size measured in onSizeChanged.
-                if (this.layoutParams.x < 0) {this.layoutParams.x = 0;}
-                if (this.layoutParams.x > this.displayWidth - this.getWidth()) {this.layoutParams.x = this.displayWidth - this.getWidth();}
-                if (this.layoutParams.y < 0) {this.layoutParams.y =0;}
-                if (this.layoutParams.y > this.displayHeight - this.getHeight()) {this.layoutParams.y = this.displayHeight - this.getHeight();}
+                // drag starts, using the display size measured in onSizeChanged. The corrected
+                // position is applied to the window right away, so the window and its params agree
+                // before the first move is measured from them.
+                if (this.clampToDisplay()) {
+                    this.windowManager.updateViewLayout(this, this.layoutParams);
+                }
 
                 this.downX = this.layoutParams.x;
                 this.downY = this.layoutParams.y;
@@ -134,14 +136,47 @@
         this.windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams =  (WindowManager.LayoutParams)getLayoutParams();
 
+        boolean moved = false;
         if (this.additionalPlacement == 1) {
             // Centres along x, for example (1080 - 200) / 2 = 440 for a 200 pixel wide window.
             this.layoutParams.x = (this.displayWidth - this.getWidth()) / 2;
-            this.windowManager.updateViewLayout(this, this.layoutParams);
+            moved = true;
         } else if (this.additionalPlacement == 2) {
             this.layoutParams.y = (this.displayHeight - this.getHeight()) / 2;
+            moved = true;
+        }
+
+        // A smaller usable area, or a window larger than it, can leave the window partly off
+        // screen; it is pulled back now instead of waiting for the next touch.
+        if (this.clampToDisplay()) {
+            moved = true;
+        }
+
+        if (moved) {
             this.windowManager.updateViewLayout(this, this.layoutParams);
         }
+    }
+
+    /**
+     * Moves the window params inside the visible display area measured in onSizeChanged. A window
+     * larger than that area on an axis is aligned to its left or top edge on that axis, for
+     * example x = 0 for a 1200 pixel wide window on a 1080 pixel wide area.
+     *
+     * @return true if x or y was changed
+     */
+    private boolean clampToDisplay() {
+        int maxX = Math.max(0, this.displayWidth - this.getWidth());
+        int maxY = Math.max(0, this.displayHeight - this.getHeight());
+        int clampedX = Math.min(Math.max(this.layoutParams.x, 0), maxX);
+        int clampedY = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+
+        if (clampedX == this.layoutParams.x && clampedY == this.layoutParams.y) {
+            return false;
+        }
+
+        this.layoutParams.x = clampedX;
+        this.layoutParams.y = clampedY;
+        return true;
     }
 
     public int getAdditionalPlacement() {
